The equals and hashCode methods of the video error event spell out the same null-safe ternary for every field. This makes the field-by-field logic harder to read and easy to get wrong when a field changes. Results, including the reference comparison of the video event, must stay exactly as they are.

Today equals checks ad and error each with its own inline ternary. For ad it uses `ad != null ? !ad.equals( that.ad ) : that.ad != null`, and for error a mirrored form in the final return. hashCode repeats the pattern a third, fourth and fifth time with `x != null ? x.hashCode() : 0`. The two comparison ternaries are written with opposite polarity, one negated as an early exit and one returned directly. That is exactly the kind of thing that gets mistyped when a field is added or changed. The logic is correct; the problem is only the repetition.

I want two small private static helpers, nullSafeEquals and nullSafeHash, so the rule "null matches only null, and a null field hashes to 0" is written once. equals then becomes a single short-circuit chain. I don't reach for java.util.Objects because its equals and hash helpers need a newer Android API level than this code may target, and the file uses nothing from it yet. Private helpers keep the class's public surface unchanged.

The subtle part is videoEvent. equals deliberately compares it by reference. Routing it through nullSafeEquals would change behaviour, so it stays as `videoEvent == that.videoEvent` in the chain, and the existing comment explaining that choice stays with it. The chain keeps the old order of ad, then videoEvent, then error, so evaluation short-circuits at the same point as before. In hashCode, nullSafeHash returns the same value as the old ternaries, including for videoEvent, so hash values do not shift. That matters for anything holding these events in hash-based collections. The comment above hashCode still describes the result correctly.

Checking with values: a null ad, a video event hashing to 4 and an error hashing to 9 give 31 * (31 * 0 + 4) + 9 = 133 under both versions. Two events with null ads, the same VideoEvent instance and equal error strings compare equal before and after. Swapping in a different but equal VideoEvent instance compares unequal in both. A test should pin those three cases plus the both-null-error case.

@@ -50,12 +50,12 @@
 
         VideoErrorEvent that = (VideoErrorEvent) o;
 
-        if ( ad != null ? !ad.equals( that.ad ) : that.ad != null ) return false;
         // videoEvent is compared by reference, so two events are equal only when they hold the
         // same VideoEvent instance. Reference equality implies equal hashCode, so the equals and
         // hashCode contract still holds.
-        if ( videoEvent != that.videoEvent ) return false;
-        return error != null ? error.equals( that.error ) : that.error == null;
+        return nullSafeEquals( ad, that.ad )
+                && videoEvent == that.videoEvent
+                && nullSafeEquals( error, that.error );
 
     }
 
@@ -64,10 +64,20 @@
     {
         // Combines the three field hashes as 31 * (31 * a + v) + e, using 0 for a null field.
         // Example: a null ad, a video hash of 4 and an error hash of 9 give 31 * 4 + 9 = 133.
-        int result = ad != null ? ad.hashCode() : 0;
-        result = 31 * result + ( videoEvent != null ? videoEvent.hashCode() : 0 );
-        result = 31 * result + ( error != null ? error.hashCode() : 0 );
+        int result = nullSafeHash( ad );
+        result = 31 * result + nullSafeHash( videoEvent );
+        result = 31 * result + nullSafeHash( error );
         return result;
+    }
+
+    private static boolean nullSafeEquals( Object a, Object b )
+    {
+        return a != null ? a.equals( b ) : b == null;
+    }
+
+    private static int nullSafeHash( Object o )
+    {
+        return o != null ? o.hashCode() : 0;
     }
 
     @Override
